The bottom select dialog presents all its rows with equal weight. When one choice is the safer or more likely one, such as continuing a previous session rather than starting over, nothing guides the user towards it. Let the caller optionally mark one of the three labels so that it stands out in bold. Existing callers must keep compiling and see the dialog exactly as today.

Today start takes three label strings and a listener, and the only thing it stores in the arguments is those strings. When the dialog is built, each TextView gets its text through setText and nothing else, so a caller has no way to say that one row matters more than another. This is a real gap in practice: the question bank home screen and the exercise fragment both offer a restart label first and a continue label second, and tapping the wrong one probably costs the user their progress.

I want the caller to pass a position, and the numbering should be the one the click handlers already report: first row 0, second row 1, cancel area 2. A caller then reasons about a single set of indices, both for what it marks and for what it gets back. The existing five-argument start stays and forwards a "none" value of -1, so current calls compile as they are. The new form takes the position just before the listener, which differs in argument count and so cannot be ambiguous with the old one.

The position belongs in the Bundle next to the labels. A static field, like the one used for the listener, would be shared by all instances and would be gone after the process is recreated, while arguments are restored together with the fragment. Asking callers to pass styled text is no alternative, because the labels are typed as String and go through putString, which carries no spans. For the look I choose bold over a colour: a colour would need a value that fits the theme, whereas bold can be derived from whatever typeface the view already has, by calling setTypeface with its current typeface and the BOLD style. One thing still has to be checked in the layout: if a label is already bold there, the emphasis will not be visible on it.

With "Restart", "Continue", "Cancel" and a listener, the present code sets three plain texts. The new code does the same, since -1 falls outside the range and no typeface is touched. Passing the same labels with position 1 has no counterpart today; afterwards "Continue" is bold and the other two keep their style. A position such as 3 is treated like -1, so a wrong number costs only the emphasis and does not crash the dialog. Position 2 makes the third label bold, which is unusual but consistent with the numbering.

The marking is purely visual, so the handlers need no change and a tap on the bold second row still reports 1. A test should pin down that the five-argument call leaves all three typefaces alone, that each of 0, 1 and 2 makes exactly the matching label bold, that -1 and 3 make none bold, and that the bold row survives recreation of the fragment.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,12 +34,26 @@
 
     static OnSelectDialogListener mListener;
 
+    /** Value for the emphasized position when no label should stand out. */
+    public final static int NO_EMPHASIS = -1;
+
     public static void start(FragmentManager fm, String key1, String key2, String key3, OnSelectDialogListener listener) {
+        start(fm, key1, key2, key3, NO_EMPHASIS, listener);
+    }
+
+    /**
+     * Shows the dialog with one label in bold, to guide the user towards that choice.
+     *
+     * @param emphasized position of the bold label, numbered as in the click callback (0, 1 or 2);
+     *                   any other value, such as NO_EMPHASIS, leaves all labels as they are
+     */
+    public static void start(FragmentManager fm, String key1, String key2, String key3, int emphasized, OnSelectDialogListener listener) {
         SelectFragment edialog = new SelectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key1", key1);
         bundle.putString("key2", key2);
         bundle.putString("key3", key3);
+        bundle.putInt("emphasized", emphasized);
         edialog.setArguments(bundle);
         edialog.show(fm, "fragment_bottom_dialog");
         // show() commits its transaction asynchronously and the field is read only when a row is
@@ -88,6 +103,13 @@
         textView1.setText(key1);
         textView2.setText(key2);
         textView3.setText(key3);
+        // Array order matches the indexes reported by the click handlers below.
+        TextView[] labels = {textView1, textView2, textView3};
+        int emphasized = getArguments().getInt("emphasized", NO_EMPHASIS);
+        if (emphasized >= 0 && emphasized < labels.length) {
+            TextView label = labels[emphasized];
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
         // Each handler dismisses first, then reports its index: first row 0, second row 1, cancel
         // area 2.
         textView1.setOnClickListener((View view)-> {
